Main pictures in list rows and detail icons are fully decoded at their original resolution, only to be shrunk straight afterwards to a small square. A large photo therefore costs its full pixel size in memory for a moment on every bind. On devices with a small heap this can raise an OutOfMemoryError, which no code here catches. A bitmap that is only going to be shown at the small size should be decoded near that size from the start. When memory still runs short, the row should show the usual error image and the app should not crash. Thumbnails and non-resized pictures should look exactly as they do now.

Today doInBackground picks either the thumbnail file or the main picture. It finds or downloads the bytes into the cache, then decodes them with a plain BitmapFactory.decodeFile(path). Both branches do this: the cached path and the freshly downloaded path. Only after that, and only when useMain and mResizeSetting are both true and a bitmap was obtained, does it call Bitmap.createScaledBitmap(image, 240, 240, true). So the full-resolution pixels always exist at the same time as the 240 by 240 copy.

The cost is easy to put in numbers. Take a main picture of 2000 by 1500 pixels decoded at the default four bytes per pixel. That is 12,000,000 bytes for a bitmap whose only purpose is to be sampled down to 57,600 pixels. The original is then left for the garbage collector and never recycled. Several list rows can bind at once with their own tasks. The memory peak grows with the size of whatever the server happens to hold, not with what is displayed. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the download does not stop it. The cached branch has no try at all. Either way the background thread dies and takes the app with it.

The natural fix on this platform is to ask the decoder for fewer pixels up front. First a bounds-only pass with inJustDecodeBounds. Then a real decode with an inSampleSize chosen so the result is still at least the target size on both sides. The final createScaledBitmap stays, because the result must still be exactly 240 by 240. Callers such as the store list and the store detail pass resizeflag false. Others rely on the default true. That contract does not change, only how much memory is spent reaching it.

I considered decoding straight to 240 by 240 with inScaled and density tricks, but that is fragile and depends on density fields. It also does not give the exact, aspect-ignoring square the current code produces. I also considered shrinking the stored cache file itself after download. That changes the bytes saved on disk under mCacheKey. Any other reader of the cache would then get a smaller picture, and a cache entry written by an older run would still be decoded at full size. Subsampling at decode time touches neither the cache nor the download. Every file already on disk benefits at once.

The sample size must keep both sides at least the target. The following scale squeezes the picture into a square without keeping the aspect ratio, so neither side may fall below 240 and be scaled up. I will loop on powers of two and double while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the required edge. Powers of two are what the decoder handles exactly, so the decoded size is predictable. If the bounds pass reports a width or height of zero or less, the file is not decodable as an image. The sample size stays 1 and the real decode returns null just as decodeFile(path) does today. That path ends in the error drawable, same as now.

Worked through for the 2000 by 1500 picture: at sample 1 the halves are 1000 and 750, both at least 240, so it becomes 2. At 2 the quarters are 500 and 375, still fine, so it becomes 4. At 4 the eighths are 250 and 187, and 187 is below 240, so the loop stops at 4. The decoder then produces 500 by 375, about 750,000 bytes instead of 12,000,000. createScaledBitmap turns that into the same 240 by 240 square as before, filtered from a smaller source. A 480 by 480 picture gives sample 2 and decodes directly to 240 by 240. In that case createScaledBitmap hands back the very same object.

That last case matters for the second part of the work, recycling. Once the scaled copy exists, the subsampled original is useless. Recycling it frees its pixels at once instead of waiting for a collection. I must only recycle when the scaled bitmap is a different object, because createScaledBitmap returns its input unchanged when the size already matches. Recycling then would hand a dead bitmap to onPostExecute. The bitmap is decoded fresh inside this task and never shared, so recycling it is safe.

The decoding moves into one private helper, decodeImage(path, sampled), used by both the cache branch and the download branch. The two branches currently repeat the decode call with slightly different expressions for the path. With subsampling added they would otherwise repeat four or five lines each. The download branch keeps building its path through new File(...).getAbsolutePath() as it does now. Only the decode call around it changes.

Whether to subsample is decided once, right after the thumbnail-or-main choice, as a local sampled equal to useMain && mResizeSetting. This is exactly the condition the final scale already checks. The final check then uses the same flag, so subsampling and scaling can never get out of step. A thumbnail, or a main picture with resizeflag false, decodes with default options. A default BitmapFactory.Options behaves like the one-argument decodeFile, so those pictures come out pixel for pixel as today.

For the crash, the helper catches OutOfMemoryError around the real decode and returns null. The scale step catches it around createScaledBitmap, recycles the decoded bitmap and returns null. Null already has a defined meaning in onPostExecute. It shows ic_loading_error when the view's tag still matches and leaves the view alone otherwise. A low-memory failure therefore looks like any other failed load instead of killing the process. I am deliberately not catching Throwable or widening the existing catch (Exception e). Those catch other things and the task is only about memory.

The tag checks stay as they are. Decoding still happens only when mPictureView.getTag() equals mTag. The subsampling just makes that decode cheaper. Cancellation handling in onPostExecute is untouched too.

The comments need to follow. The class header says the task decodes the image and then sets it. It should also say that a main picture to be resized is decoded subsampled, and that running out of memory gives the error drawable. The doc on mResizeSetting should mention the reduced sample size and refer to the new constant for the edge. The comment above the final scale should say the picture arrives already subsampled. The literal 240 becomes a named constant, RESIZE_EDGE. The sample-size calculation and the scale then share one value and cannot drift apart.

A test of the sample-size calculation should pin down the following. 2000 by 1500 with an edge of 240 gives 4. 480 by 480 gives 2. 300 by 300 gives 1, because 150 is below 240 at the first halving. A very wide 4000 by 300 also gives 1, because the short side blocks any halving. Zero or negative sizes give 1. On a device, a test should check that a resized main picture still arrives as exactly 240 by 240. It should also check that a thumbnail or a resizeflag false picture keeps its original dimensions.

@@ -2,8 +2,10 @@
  * Loads a picture for a ParseObject on a background thread and shows it in an ImageView.
  * doInBackground chooses the thumbnail file if there is one, otherwise the main picture. It reads
  * the file from the shared image cache, or downloads it by HTTP GET into the cache directory. It
- * decodes the image only while the view's tag still equals this task's tag. onPostExecute then
- * sets the bitmap or an error drawable.
+ * decodes the image only while the view's tag still equals this task's tag. A main picture that
+ * is going to be resized is decoded subsampled close to the target size, so its full-size pixels
+ * are never held in memory; running out of memory yields null instead of a crash. onPostExecute
+ * then sets the bitmap or an error drawable.
  */
 package jp.co.vellato.android.collon.util;
 
@@ -33,9 +35,14 @@
     private String mThumbKey = "thumbnail";
     private String mPictureKey = "image";
     /**
-     * When true, a main picture (never a thumbnail) is scaled to 240 by 240.
+     * When true, a main picture (never a thumbnail) is scaled to RESIZE_EDGE by RESIZE_EDGE. It is
+     * then also decoded at a reduced sample size before scaling.
      */
     private boolean mResizeSetting = true;
+    /**
+     * Edge length in pixels of a resized main picture.
+     */
+    private static final int RESIZE_EDGE = 240;
 
     // コンストラクタ
     public SetImageUrlTask(Context context, ImageView pictureView, String tag) {
@@ -78,6 +85,9 @@
             mCacheKey = mTag + "_thumb";
         }
 
+        // A main picture that is resized anyway is decoded subsampled; everything else at full size.
+        final boolean sampled = useMain && mResizeSetting;
+
         // 画像取得
 
         if (CollonApplication.sImageCache.hasImage(mCacheKey)) {
@@ -86,7 +96,7 @@
             // In that case nothing is decoded and null is returned.
             if (mPictureView.getTag().toString().equals(mTag)) {
                 String path = CollonApplication.sImageCache.getImagePath(mCacheKey);
-                image = BitmapFactory.decodeFile(path);
+                image = decodeImage(path, sampled);
             } else {
                 image = null;
             }
@@ -117,7 +127,8 @@
                 CollonApplication.sImageCache.putImagePath(mCacheKey, f.getAbsolutePath());
 
                 if (mPictureView.getTag().toString().equals(mTag)) {
-                    image = BitmapFactory.decodeFile(new File(CollonApplication.sImageCache.getImagePath(mCacheKey)).getAbsolutePath());
+                    image = decodeImage(new File(CollonApplication.sImageCache.getImagePath(mCacheKey)).getAbsolutePath(),
+                            sampled);
                 }
             } catch (Exception e) {
                 // on failure the image stays as loaded so far
@@ -128,12 +139,61 @@
             }
         }
 
-        // Thumbnails keep their own size. The main picture is scaled without keeping its aspect
-        // ratio.
-        if (useMain && image != null && mResizeSetting) {
-            return Bitmap.createScaledBitmap(image, 240, 240, true);
+        // Thumbnails keep their own size. The main picture, already subsampled while decoding, is
+        // scaled the rest of the way without keeping its aspect ratio.
+        if (sampled && image != null) {
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(image, RESIZE_EDGE, RESIZE_EDGE, true);
+            } catch (OutOfMemoryError e) {
+                Logger.d("out of memory while scaling. tag:" + mCacheKey);
+                image.recycle();
+                return null;
+            }
+            // The decoded bitmap is no longer needed once a separate scaled copy exists.
+            if (scaled != image) {
+                image.recycle();
+            }
+            return scaled;
         }
         return image;
+    }
+
+    /**
+     * Decodes the file at path. When sampled is true the bounds are read first and the pixels are
+     * decoded at the largest power-of-two sample size that still leaves both sides at least
+     * RESIZE_EDGE. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeImage(String path, boolean sampled) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (sampled) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    RESIZE_EDGE, RESIZE_EDGE);
+            options.inJustDecodeBounds = false;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger.d("out of memory while decoding. tag:" + mCacheKey);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps width at least reqWidth and
+     * height at least reqHeight. Unknown or already small sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
